The cache is meant to drop cached work only when the inputs that work depends on change, but `update` clears the paragraph, the layout result and the remembered intrinsic height on every call. A caller that pushes the same parameters again, as happens on every recomposition with unchanged text, forces a full paragraph rebuild and a fresh layout result. A caller that only changes `maxLines` or overflow rebuilds the paragraph even though it does not depend on them. `update` should keep whatever is still valid and discard only what the changed inputs affect. The history record must stay as it is.

Today `update` first stores the new text, then checks the new style against the old one with `equivalentTo`. When the style differs it shifts an extra 0 into `historyBits` and clears `paragraph`, `textLayoutResult`, `cachedHeight` and `lastWidth`. It then stores the remaining inputs, records the 2 entry and clears the same four fields again. The inline comment says this outright: every call clears the caches anyway, so the style comparison only affects the history. The class comment, however, says that `update` drops the cached pieces when their inputs change. The behaviour falls short of that, and this is the gap I want to close.

The dependencies can be read from the file. `getParagraph` builds a new `mo1` from the text, the resolved style, the density, the font family resolver, the placeholder list (or `ho0.Q` when it is null) and `softWrap`. Overflow, `maxLines` and `minLines` do not go into it. They only matter afterwards: `createParagraphLayout` reads `softWrap`, `overflow` and `maxLines`, `createTextLayoutResult` writes `maxLines`, `softWrap`, `overflow` and the rest into `ParagraphInfo`, and `minLines` drives the `measureLines` adjustment in both `updateTextLayout` and `maxIntrinsicHeight`. That gives two levels. The paragraph is valid while the text, style, resolver, placeholders and soft wrap are unchanged. The layout result and the one remembered intrinsic height are also valid when overflow, `maxLines` and `minLines` are unchanged too.

So `update` computes two flags before it assigns anything. `sameParagraphInputs` requires `sameStyle` and `Objects.equals` on the text, the resolver and the placeholder list, plus an equal `softWrap`. `sameLayoutInputs` adds equal overflow, `maxLines` and `minLines` on top of that. The comparisons must read the old fields, so the assignment of `this.text` moves below them. After the fields are stored and the history entry is written, `paragraph` is cleared only if the paragraph inputs changed, and `textLayoutResult`, `cachedHeight` and `lastWidth` only if the layout inputs changed. Density is not part of either check because `update` never receives it. `setDensity` keeps handling that on its own.

I keep the history exactly as it is: the extra 0 shift when the style is not equivalent, then the `<< 2 | 2L` entry on every call. The history records that an update happened, not whether it invalidated anything. Changing what it records would change the meaning of a value that `toString` prints and that someone may be reading.

Another option is a single "anything changed" flag that clears all four fields together. It is simpler, but changing only `maxLines` would still rebuild the paragraph, which is the more expensive object, for no reason. The code already shows the split: the paragraph is built in `getParagraph` and shaped in `createParagraphLayout`. Two flags follow that split exactly. I also considered dropping the style check from the paragraph condition and relying on `getParagraph` to notice staleness. That would not work, because `getParagraph` only rebuilds for a null paragraph, a new direction or `b()`. It never looks at the style, so a kept paragraph after a style change would be wrong.

Here is an example. Suppose a layout pass has run and `update` is called again with identical arguments. Currently all four fields are cleared, the next `updateTextLayout` finds `textLayoutResult` null, goes to the fresh path, builds a new `mo1` through `getParagraph` and returns true. With the new lines nothing is cleared. The next `updateTextLayout` with the same constraints and direction reaches the reuse branch, provided `layout.paragraph.b()` is false. There `ConstraintMath.isSame` matches the stored constraints, and it returns false. A second example is an update that changes only `maxLines` from 3 to 1. `paragraph` survives while the result and the cached height are dropped. The next layout takes the fresh path, but `createParagraphLayout` gets the kept paragraph from `getParagraph` unless the direction changed or it reports `b()`.

Equality has a few edge cases. A null placeholder list compared with null counts as unchanged. Null against an empty list counts as a change even though both lay out the same, and I accept the occasional extra rebuild that causes. Text and resolver use `equals`. If those types only implement identity, an equal-but-new instance triggers a rebuild, which is the same as today. If they do implement value equality, or if a style is equivalent but not the same object, a kept `textLayoutResult` probably still holds the earlier instances in its `ParagraphInfo`. Its layout is identical, so I consider that acceptable.

`layoutIntrinsics` is not touched by `update` before or after this change. `updateTextLayout` on every call, and `maxIntrinsicHeight` whenever the requested width misses its cache, refresh it from the current style when `minLines` is above 1, so keeping things here does not leave it stale. The remembered height in `maxIntrinsicHeight` depends on `minLines`, `maxLines`, overflow, soft wrap, style and density. All of these are either covered by the layout flag or cleared through `setDensity`, so keeping it under `sameLayoutInputs` is safe.

The class comment needs a clause saying that `update` keeps the paragraph when only overflow or the line limits change, and keeps everything when nothing changed. The inline comment in `update` claiming that every call clears the caches becomes false, so I replace it with comments on the two conditions. A test should check that repeating `update` with identical arguments after `updateTextLayout` leaves `updateTextLayout` returning false for the same constraints. It should check that changing `maxLines` keeps the same `paragraph` instance while nulling `textLayoutResult` and resetting `lastWidth` to -1. It should check that changing the text or `softWrap` nulls `paragraph`. Finally, `historyBits` should gain the 2 entry, plus the extra 0 on a style change, in every case.

@@ -3,7 +3,9 @@
  * inputs reuse earlier work. getParagraph builds the paragraph lazily. createParagraphLayout fits
  * it to constraints, and updateTextLayout keeps or replaces textLayoutResult. maxIntrinsicHeight
  * remembers one width and its height. setDensity and update drop the cached pieces when their
- * inputs change. A density must be supplied through setDensity before any layout call.
+ * inputs change: update keeps the paragraph when only overflow or the line limits change, and
+ * keeps everything when nothing changed. A density must be supplied through setDensity before
+ * any layout call.
  */
 package unnamed;
 
@@ -243,17 +245,26 @@
    }
 
    public final void update(Entry text, StyleSpec style, jw0 fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+      // Equivalence is checked against the old style before it is replaced, and a style change
+      // adds an extra 0 entry to the history.
+      boolean sameStyle = style.equivalentTo(this.style);
+      // The paragraph is built from the text, style, font family resolver, placeholders and soft
+      // wrap, so it stays valid while all of them are unchanged.
+      boolean sameParagraphInputs = sameStyle
+              && Objects.equals(text, this.text)
+              && Objects.equals(fontFamilyResolver, this.fontFamilyResolver)
+              && Objects.equals(placeholders, this.placeholders)
+              && softWrap == this.softWrap;
+      // Overflow and the line limits only shape how that paragraph is laid out, so the layout
+      // result and the remembered intrinsic height stay valid when they are unchanged as well.
+      boolean sameLayoutInputs = sameParagraphInputs
+              && overflow == this.overflow
+              && maxLines == this.maxLines
+              && minLines == this.minLines;
       this.text = text;
-      // Equivalence is checked against the old style before it is replaced. Every call clears the
-      // caches below anyway, so the comparison only affects the history record.
-      boolean sameStyle = style.equivalentTo(this.style);
       this.style = style;
       if (!sameStyle) {
          this.historyBits <<= 2;
-         this.paragraph = null;
-         this.textLayoutResult = null;
-         this.cachedHeight = -1;
-         this.lastWidth = -1;
       }
 
       this.fontFamilyResolver = fontFamilyResolver;
@@ -262,11 +273,17 @@
       this.maxLines = maxLines;
       this.minLines = minLines;
       this.placeholders = placeholders;
+      // The update is recorded in the history whether or not anything is dropped below.
       this.historyBits = this.historyBits << 2 | 2L;
-      this.paragraph = null;
-      this.textLayoutResult = null;
-      this.cachedHeight = -1;
-      this.lastWidth = -1;
+      if (!sameParagraphInputs) {
+         this.paragraph = null;
+      }
+
+      if (!sameLayoutInputs) {
+         this.textLayoutResult = null;
+         this.cachedHeight = -1;
+         this.lastWidth = -1;
+      }
    }
 
    @Override
